Several checks in the command-effect tests accept outcomes they are meant to rule out. The bitmap handwriting test cannot tell which of its two frames came back, the repeat-picture test would be satisfied by two calls that both ended without a result, and two of the error tests never look at whether success was reported as well. Tighten these so a wrong frame, a missing result or a double report fails. Also cover that a new picture, or one whose upload was refused, really is uploaded. No existing check may be weakened.

These tests exist to compare what an effect returns with what was sent, and for bitmaps the only measure is decoded size: assertSizeOf decodes the served bytes and compares width and height. That is a sensible choice, since the header says bitmaps are encoded on the way out and bytes cannot be expected to match. It has a consequence the tests do not respect, though: two inputs of the same size are the same input as far as the check is concerned.

The bitmap handwriting test falls into exactly that. It sends a white frame of 80 by 60 and a black frame of 80 by 60, then asserts that the result has the size of the white one. If the second frame comes back, the comparison is 80 to 60 against 80 to 60 and the test passes. The difference in colour looks as if it matters, but nothing reads it.

With the second frame at 48 by 32, the same mistake compares 80 to 60 against 48 to 32 and fails, while the correct result still passes. I also want the opposite order pinned: a call that leads with the 48 by 32 frame must give back that size. One order alone could be met by something that happens to favour the larger frame; two orders together say that position decides.

I consider comparing a decoded pixel instead of changing the sizes. That would let the colours do their work, but it brings in a tolerance for lossy encoding and leans on how faithfully the test environment's bitmap implementation decodes pixels, which still has to be checked. Distinct sizes need none of that and keep the one comparison the helper already makes, so I prefer them. The header should state the rule, because the next person to write a two-bitmap test will otherwise reach for two colours again.

The gender test has a milder form of the same weakness. It takes whatever size the bitmap helper uses when none is given, so a reader cannot see from the test which dimensions are being verified, and a stock picture of that default size would satisfy it. Passing 70 by 50 explicitly makes the expected answer specific to this input.

The repeat-picture test has a different hole. It asserts a 50 in the first call's progress, no 50 in the second's, and that both succeeded values are equal. Suppose both calls get no result: the first uploads, reports 50 and then fails, and the second skips the upload and fails too. Then first.succeeded and again.succeeded are both null, assertEquals on null and null passes, and the test goes green though no picture was ever delivered.

Sending both callbacks through served closes it. That helper demands success and a progress that ends at 100 without falling, and it hands back bytes that can be compared with the picture's size. In the scenario above the first call to served fails at once. The equality of the two addresses stays as the final assertion, where it now compares two real results.

That test also looks only at one side of skipping an upload. Something that uploads the first picture and then never uploads again would satisfy it, because the second picture is the same one. So I want a neighbour in which a second, different picture follows the first: it must show its own 50, and the result must have its size. I use 52 by 38 followed by 36 by 58, so a stale result from the first picture cannot pass for the second.

The remaining side is a picture whose upload was refused. It has been handed to the module before, but it never arrived, so treating it as sent would leave the caller with a picture that can never be processed. A test that refuses the chunk upload once with 100422 and then repeats the call with the same bitmap should see a 50 and a proper result. This relies on failNext affecting a single request, which its name implies and which is probably how the test server behaves.

On the error side, the refused-upload test checks both halves: the failure text contains "failed on request" and succeeded is null. The failed-quest test and the empty-list test check only the text. If the module reported the right failure and a success too, both would pass, and a caller receiving that pair would have no way to know which to believe.

Rather than repeat the null check in each place, I give failures a counterpart to served: a small helper that demands no success, demands that a failure is present and returns its text. The three error tests then make the same demand, and each keeps its own comparison, whether containment for the upload message or equality for the two fixed Chinese texts. The success check comes first in the helper, so a call that wrongly succeeds is reported as such and not as a missing failure. I leave progress out of it, because nothing in these tests says what a failing call should have reported along the way.

There are limits I accept. The name handWritingEraseOfBitmapsUploadsEveryFrame promises more than a single 50 can prove, and trying both orders only shows that either frame can lead and be returned. Counting uploads would need something from the test server beyond the failNext call these tests already make, so I leave that claim where it is and do not pretend to settle it.

None of this asks the module for new behaviour; it only states more exactly what the tests already claim. The one thing to watch is that the second call in the repeat test must now satisfy served in full, so a call that skips its upload still has to finish at 100. That is what the helper requires of every successful call, and if the module does not do it, that is worth finding out.

@@ -2,8 +2,10 @@
  * Drives the command-style effects (handwriting erase, gender type and image text) and checks each
  * result against the input it sent. run starts a call on a fresh RecordingCallback and waits for
  * it. served then demands success and progress that ends at 100 without falling, and fetches the
- * bytes the result address serves. Bitmap inputs are encoded on the way out, so they are compared
- * by decoded size rather than by bytes.
+ * bytes the result address serves; refused demands a failure without a success, and returns the
+ * failure text. Bitmap inputs are encoded on the way out, so they are compared by decoded size
+ * rather than by bytes. Bitmaps that one test has to tell apart must therefore differ in size, as
+ * a difference in colour alone goes unnoticed.
  */
 package com.module.imageeffect
 
@@ -48,6 +50,12 @@
         return URL(callback.succeeded as String).readBytes()
     }
 
+    /** Failure and no success beside it; the text the caller is given. */
+    private fun refused(callback: RecordingCallback): String {
+        assertNull(callback.succeeded)
+        return requireNotNull(callback.failure) { "No failure was reported" }
+    }
+
     private fun assertSizeOf(expected: Bitmap, bytes: ByteArray) {
         val got = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         assertEquals(expected.width to expected.height, got.width to got.height)
@@ -65,16 +73,28 @@
 
     @Test
     fun handWritingEraseOfBitmapsUploadsEveryFrame() {
-        val frame = bitmap(Color.WHITE, 80, 60)
-        val callback = run { ImageEffectModule.handWritingErase(listOf(frame, bitmap(Color.BLACK, 80, 60)), it) }
+        // The two frames differ in size, so the check can tell that the first one came back.
+        val first = bitmap(Color.WHITE, 80, 60)
+        val second = bitmap(Color.BLACK, 48, 32)
+        val callback = run { ImageEffectModule.handWritingErase(listOf(first, second), it) }
         // A 50 in the progress marks the upload step that bitmap frames go through.
         assertTrue(50 in callback.progress)
-        assertSizeOf(frame, served(callback))
+        assertSizeOf(first, served(callback))
+    }
+
+    @Test
+    fun handWritingEraseOfBitmapsFollowsTheFrameOrder() {
+        // The small frame leads here, so it is the place in the list that decides, not the size.
+        val first = bitmap(Color.BLACK, 48, 32)
+        val second = bitmap(Color.WHITE, 80, 60)
+        val callback = run { ImageEffectModule.handWritingErase(listOf(first, second), it) }
+        assertSizeOf(first, served(callback))
     }
 
     @Test
     fun getGenderTypeReturnsTheTasksPicture() {
-        val picture = bitmap(Color.BLUE)
+        // A size of its own, so that no stock picture can pass for the result.
+        val picture = bitmap(Color.BLUE, 70, 50)
         assertSizeOf(picture, served(run { ImageEffectModule.getGenderType(picture, it) }))
     }
 
@@ -92,8 +112,19 @@
         val callback = run { ImageEffectModule.getGenderType(bitmap(Color.RED), it) }
         // Code 100422 on the chunk upload ends the call with a failure that holds "failed on
         // request" and with no success.
-        assertTrue(callback.failure!!.contains("failed on request"))
-        assertNull(callback.succeeded)
+        assertTrue(refused(callback).contains("failed on request"))
+    }
+
+    @Test
+    fun aRefusedUploadIsNotTakenAsSent() {
+        val picture = bitmap(Color.CYAN, 44, 36)
+        server.failNext("chunk-upload/ae-image", 100422)
+        refused(run { ImageEffectModule.getGenderType(picture, it) })
+        // The picture never arrived, so the next call has to upload it, shown by the 50 in its
+        // progress, before it can get a result.
+        val retry = run { ImageEffectModule.getGenderType(picture, it) }
+        assertTrue(50 in retry.progress)
+        assertSizeOf(picture, served(retry))
     }
 
     @Test
@@ -101,7 +132,7 @@
         // A refused quest ends the task with the module's fixed failure text for image-text work.
         server.failNext("receivecmd/quest", -1)
         val callback = run { ImageEffectModule.imageTxtDiscern(bitmap(Color.YELLOW), it) }
-        assertEquals("图文识别处理失败", callback.failure)
+        assertEquals("图文识别处理失败", refused(callback))
     }
 
     @Test
@@ -113,13 +144,27 @@
         // yet it gets the same result address.
         assertTrue(50 in first.progress)
         assertFalse(50 in again.progress)
+        // Both calls must really have a result, as two missing addresses would be equal too.
+        assertSizeOf(picture, served(first))
+        assertSizeOf(picture, served(again))
         assertEquals(first.succeeded, again.succeeded)
+    }
+
+    @Test
+    fun aDifferentPictureIsUploadedAfterTheFirst() {
+        val earlier = bitmap(Color.MAGENTA, 52, 38)
+        val later = bitmap(Color.GRAY, 36, 58)
+        assertSizeOf(earlier, served(run { ImageEffectModule.getGenderType(earlier, it) }))
+        // Only a picture sent before may skip the upload; a new one gets its own 50 and result.
+        val callback = run { ImageEffectModule.getGenderType(later, it) }
+        assertTrue(50 in callback.progress)
+        assertSizeOf(later, served(callback))
     }
 
     @Test
     fun noFramesIsABadInput() {
         // An empty frame list is expected to fail with the module's bad-input text.
         val callback = run { ImageEffectModule.handWritingErase(emptyList<Bitmap>(), it) }
-        assertEquals("传入图片错误", callback.failure)
+        assertEquals("传入图片错误", refused(callback))
     }
 }
